BluetoothUtil answers only whether some Bluetooth headset is connected. Call code cannot tell a device that carries two-way call audio over the HEADSET profile from one that only plays sound over A2DP, so it cannot judge whether a Bluetooth microphone is available. Please let callers ask that.

The answer has to stay current. Today an A2DP device that connects or drops after the first check triggers no recheck of its own. Such changes should be picked up with the usual one-second delay, and isHeadsetConnected and getConnectionState should follow them too. Their results otherwise stay as they are.

The present code reads two facts from the adapter and keeps only one. Both the receiver and the first isHeadsetConnected call check whether HEADSET or A2DP reports STATE_CONNECTED, join the two with an or, and store the result in headsetConnected. Once that is stored, nobody can tell which profile made it true. For call audio the difference matters: HEADSET carries voice in both directions, while A2DP is used here for playback only.

There is a second gap that the new question would expose at once. The flag accepts A2DP as proof of a connection, yet the intent filter holds only BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED and BluetoothAdapter.ACTION_STATE_CHANGED. A device that speaks only A2DP sends neither of these when it connects or drops while the adapter stays on. A caller who combines a connected answer with the new one to recognise a playback-only device would then often be working from a stale value. So listening for the A2DP connection broadcast belongs to this work.

Take a speaker with A2DP only that connects after the first check, with the adapter on throughout. Today headsetConnected was read as false, no matching broadcast arrives, and it stays false, so getConnectionState keeps returning 0. With the new lines the A2DP broadcast passes both the filter and the action test, and after 1000 ms HEADSET reads as not connected and A2DP as connected. Then isHeadsetConnected returns true, isCallAudioSupported returns false, and getConnectionState returns whatever AudioDeviceState.getBluetoothState gives. The reverse case heals as well: if the speaker is there at the first check and then leaves, today's flag stays true until some other broadcast happens to come.

For an ordinary headset with both profiles at STATE_CONNECTED, isHeadsetConnected gives true before and after, and isCallAudioSupported gives true. If its HEADSET link drops while A2DP stays up, the headset broadcast leads to a recheck, the connected answer stays true and the call-audio answer turns false. That is exactly the distinction that is lost today.

I keep a second cached boolean next to headsetConnected instead of asking the adapter on every call. A live read would be simpler in isolation, but it could contradict isHeadsetConnected during the one-second delay. Reading both from the same refresh keeps them on the same schedule. I also considered returning a profile number, but a device with both profiles has no single right value, and a plain yes or no on call audio is what the caller needs.

The connected test is written out twice today, and its comment promises that the first reading and later refreshes agree. Adding a second flag to both copies would make that promise harder to keep, so I move the reading into one private function used from both places. The per-profile check keeps the same conditions: the adapter exists, is enabled, and reports STATE_CONNECTED. One small difference is that A2DP is now queried even when HEADSET is already connected, where the or used to skip it; that should not change the result.

The new query calls isHeadsetConnected first, so it works even when it is the very first thing anyone asks. That call registers the receiver and fills both flags. It then returns the cached call-audio flag. With no adapter or a disabled one, both flags are false, so the answer is false too. I leave the existing setup rule alone: if appContext is null, registration is skipped and initialized still becomes true, which is a separate matter.

There is an effect on existing callers that I want to be deliberate about. AudioAlignProcessor and RoomAudioProcessor both divide getConnectionState by 20 to get an offset or a buffer size. With an A2DP device that arrives late, they now get the Bluetooth value instead of 0, which is what they already get when the same device is present at the first check. So this brings the late case into line with the early one. A headset that connects both profiles will probably cause two rechecks and two log entries; each one simply reads the current state, so their order does no harm.

A test would need a controllable adapter and delay. It should pin down the four combinations of HEADSET and A2DP on an enabled adapter: the connected answer is true for three of them, and the call-audio answer for the two with HEADSET. It should also send the A2DP broadcast after the first check and confirm that the values change only once the 1000 ms delay has passed, and that a disabled adapter gives false for both. The header comment has to name the extra broadcast and the second flag, since it lists what triggers a refresh.

@@ -1,12 +1,14 @@
 /*
  * Tracks whether a Bluetooth headset is connected and keeps the answer in a cached flag. The first
  * isHeadsetConnected call registers a broadcast receiver on the app context and reads the adapter
- * once. After that, the receiver refreshes the flag one second after each headset-connection or
- * adapter-state broadcast. getConnectionState turns the flag into AudioDeviceState's Bluetooth
- * state, or 0 when no headset is connected.
+ * once. After that, the receiver refreshes the flag one second after each headset-connection,
+ * A2DP-connection or adapter-state broadcast. getConnectionState turns the flag into
+ * AudioDeviceState's Bluetooth state, or 0 when no headset is connected. A second flag, refreshed
+ * together with the first, tells whether the connected device can carry call audio or only playback.
  */
 package com.lordaren.rtc.chain.rtc.util
 
+import android.bluetooth.BluetoothA2dp
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothHeadset
 import android.bluetooth.BluetoothProfile
@@ -27,23 +29,48 @@
     private var initialized = false
     private var headsetConnected = false
 
+    /**
+     * True while the HEADSET profile is connected. Written only together with headsetConnected.
+     */
+    private var callAudioSupported = false
+
     private val mReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             val action = intent.action
-            if (BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED == action || BluetoothAdapter.ACTION_STATE_CHANGED == action) {
+            if (BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED == action || BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED == action
+                    || BluetoothAdapter.ACTION_STATE_CHANGED == action) {
                 // The recheck is delayed by 1000 ms, so callers within that second still see the
-                // previous value.
+                // previous values.
                 runDelayed(Runnable {
-                    val adapter = BluetoothAdapter.getDefaultAdapter()
-                    // Counts as connected only when an adapter exists and is enabled, and either
-                    // the HEADSET or the A2DP profile reports STATE_CONNECTED.
-                    headsetConnected = adapter != null && adapter.isEnabled && (adapter.getProfileConnectionState(BluetoothProfile.HEADSET) == BluetoothProfile.STATE_CONNECTED
-                            || adapter.getProfileConnectionState(BluetoothProfile.A2DP) == BluetoothProfile.STATE_CONNECTED)
+                    refreshConnection()
 
                     RtcLogger.i("BluetoothUtil", "action = $action, isBluetoothHeadsetConnected = $headsetConnected")
                 }, 1000)
             }
         }
+    }
+
+    private fun refreshConnection() {
+        val adapter = BluetoothAdapter.getDefaultAdapter()
+        val callConnected = isProfileConnected(adapter, BluetoothProfile.HEADSET)
+        val playbackConnected = isProfileConnected(adapter, BluetoothProfile.A2DP)
+        // Either profile counts as a connected headset, but only HEADSET carries call audio.
+        callAudioSupported = callConnected
+        headsetConnected = callConnected || playbackConnected
+    }
+
+    private fun isProfileConnected(adapter: BluetoothAdapter?, profile: Int): Boolean {
+        // A missing or disabled adapter never counts as connected.
+        return adapter != null && adapter.isEnabled && adapter.getProfileConnectionState(profile) == BluetoothProfile.STATE_CONNECTED
+    }
+
+    /**
+     * Whether the connected headset can carry two-way call audio. False when no headset is
+     * connected, and also when the connected device offers A2DP playback only.
+     */
+    fun isCallAudioSupported(): Boolean {
+        // isHeadsetConnected does the one-time setup that fills both flags.
+        return isHeadsetConnected() && callAudioSupported
     }
 
     fun getConnectionState(): Int {
@@ -60,13 +87,12 @@
         if (!initialized) {
             val intentFilter = IntentFilter()
             intentFilter.addAction(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED)
+            intentFilter.addAction(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED)
             intentFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED)
             RTCConfig.appContext?.registerReceiver(mReceiver, intentFilter)
 
-            val adapter = BluetoothAdapter.getDefaultAdapter()
             // Uses the same test as the receiver, so the first reading and later refreshes agree.
-            headsetConnected = adapter != null && adapter.isEnabled && (adapter.getProfileConnectionState(BluetoothProfile.HEADSET) == BluetoothProfile.STATE_CONNECTED
-                    || adapter.getProfileConnectionState(BluetoothProfile.A2DP) == BluetoothProfile.STATE_CONNECTED)
+            refreshConnection()
             initialized = true
         }
         return headsetConnected
